When a wait in the test support times out, the failure only names what it waited for. It does not say whether a request was never answered, is still running, or crashed on the way. If the timeout happens while a test shuts down, the stub server and the RxJava hook also stay in place and disturb the next test. In addition, a repeating RxJava task upsets the count of pending work. Timeouts should report the app's unfinished and crashed work with the code behind it, shutdown should always complete, and repeating tasks should be counted correctly.

The tests depend on `PendingWork` knowing whether the app still has RxJava work in flight. At present it knows only a number. The schedule handler increments `busy` when a task is scheduled, the wrapping `Runnable` decrements it after `task.run()`, and `settle()` waits for `busy.get() == 0`. A number is enough to wait on, but it explains nothing when the wait fails.

That shows in `waitUntil`. When the time is up, it throws an `AssertionError` whose whole text is "timed out waiting for $what". From `settle()` this reads "timed out waiting for the answers", which is the same text whether the stub never answered, the answer was never delivered to the main looper, or a callback threw. These causes need different fixes, so the reader has to rerun the test with a debugger to tell them apart.

The second problem is in `stopStub`. It calls `work.settle()`, `work.stop()` and `server.stop()` in sequence. If `settle()` throws, neither of the other two calls happens, so the schedule handler stays installed and the server keeps running. The comment above the function explains why late answers are dangerous: they run on the main looper while Robolectric sets up the next test. The failing case is therefore exactly the one in which this protection is missing.

The third problem is the arithmetic. The increment belongs to scheduling, but the decrement belongs to each run. A periodic task can be scheduled once and run many times, because the scheduler may hold on to the one wrapped `Runnable`. Suppose such a task is scheduled and ticks three times. `busy` goes to 1, then to 0, -1 and -2, and a check for exactly 0 no longer holds.

The same mismatch can also hide real work. With one periodic task and one unanswered request, `busy` is 2. After two ticks it is 0, and `settle()` can return although the request is still open. With individual entries, the ticks only ever affect the periodic task's own entry, so the request's entry stays in the set until that request has run.

So I replace the number with a set of `Task` entries. Each entry keeps its origin, the time it was scheduled and the thread that is running it, if any. An entry is added on scheduling, added again at the start of each run, which does nothing if it is already there, and removed when the run ends. For the three ticks above, the set holds one entry until the first tick ends, is empty between later ticks, and holds the entry again during each tick.

The order of removal matters. While a request's task runs, it can schedule the answer, and the answer's entry is then added before the request's own entry goes in the `finally` block. There is no moment between the two at which the set looks empty. The present counter has this property as well, and I must not lose it. That is why I use a synchronized `LinkedHashSet` and not a concurrent hash set, whose size is only an estimate while other threads change it. The linked set also keeps scheduling order, which makes the report easier to read.

For the origin I take the stack at the moment of scheduling and look for the first frame in the app's package. The search needs a boundary. On the main thread, a running task sits on top of the test code that drives the looper, so an unbounded search could blame the waiting helper itself. I skip the leading `PendingWork` frames and stop at the next one, which belongs to the wrapper of the task that is already running.

An answer is often scheduled from an io thread, where the stack contains no app code. For that case a `ThreadLocal` holds the entry running on the current thread, and the new task inherits its origin. An answer is thus named after the request that caused it. If an app callback starts a further request, its own frame comes first and wins. The previous value of the `ThreadLocal` is restored afterwards, because one tracked task can run inside another.

Crashes are recorded in the wrapper and rethrown unchanged, so RxJava handles them as it does today. A runnable may be wrapped twice on its way through a scheduler, so I record the same exception object only once. I deliberately do not make a recorded crash fail a test that otherwise passes. That would be a new rule for existing tests, and some of them may provoke errors on purpose. An exception that a subscriber's own error path consumes never reaches the wrapper, so it will not be listed.

When a wait fails, the message keeps its present first line and the report follows it. For a request that is stuck on an io thread, the old text ends after "the answers". The new text continues with a line saying how many milliseconds ago the task was scheduled, which thread runs it and which app method it was scheduled for. The first recorded crash becomes the cause of the `AssertionError`, so its stack trace is printed too. Because `work` is `lateinit`, I check `::work.isInitialized`, so a wait used without the stub still fails with the plain message.

In `stopStub` I put the two stop calls into a `finally` block, so the timeout still reaches the test but the cleanup happens first. `stop()` also sets a flag, and a wrapped task that has not started by then returns without running. A late answer already queued on the main looper therefore does nothing in the next test. `stop()` clears the entries and crashes as well, so a later failure does not report work from an earlier test.

Two limits remain. A task that is disposed before it starts never runs its wrapper, so its entry stays open and `settle()` still times out, as it does with the counter. The schedule handler gets no notice of disposal, but the report now names the code to look at. Also, a request that is already running when `stop()` is called can still schedule something afterwards, outside this tracking. That can only follow a failed `settle()` or work begun after it, and wrapping whole schedulers to prevent it seems too much for this helper.

A test should pin down a few things. A periodic task that has ticked several times must not let `settle()` return while a request is open. A wait that times out with a blocked task must name the scheduling method and keep its first line. A task that throws must appear as the cause. After a failed `settle()`, `stopStub` must have stopped the server, and a queued task must not run. The signatures of `waitUntil`, `settle` and `stop` stay as they are, so existing callers should compile unchanged, although a test that compares the full timeout text would have to be checked.

@@ -26,8 +26,9 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Collections
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
 
 /** Starts the stub backend on a free loopback port and points the app's settings at it. */
@@ -43,17 +44,21 @@
     return server
 }
 
-/** The app's pending RxJava work, counted from startStub() to stopStub(). */
+/** The app's pending RxJava work, tracked from startStub() to stopStub(); a wait that times out reports it. */
 lateinit var work: PendingWork
 
 /**
  * Lets the app's requests in flight answer on screen, then stops the stub. An answer that came after the test
  * would run on the main looper while Robolectric sets up the next test, before that test's application exists.
+ * If an answer stays out, this fails, but only after stopping everything; tasks not started by then never run.
  */
 fun stopStub(server: StubServer) {
-    work.settle()
-    work.stop()
-    server.stop()
+    try {
+        work.settle()
+    } finally {
+        work.stop()
+        server.stop()
+    }
 }
 
 /** The device's domain-verification service, which Robolectric lacks: it knows of no verified link hosts. */
@@ -77,9 +82,15 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw timeout(what)
         Thread.sleep(20)
     }
+}
+
+/** The failure of a wait: what it waited for, the app's RxJava work at that moment and, as the cause, its first crash. */
+private fun timeout(what: String): AssertionError {
+    val message = "timed out waiting for $what"
+    return if (::work.isInitialized) AssertionError("$message\n${work.report()}", work.firstCrash()) else AssertionError(message)
 }
 
 /**
@@ -146,22 +157,86 @@
         .invoke(target, arrayListOf(*uris))
 }
 
-/** Counts the app's pending RxJava work (requests and their answers on the main thread) from its creation to stop(). */
+/**
+ * Tracks the app's pending RxJava work (requests and their answers on the main thread) from its creation to stop():
+ * the app code behind each task, the thread that runs it and the tasks that crashed.
+ */
 class PendingWork {
-    private val busy = AtomicInteger()
+    /** One scheduled task; the origin is the app code it was scheduled for. */
+    private class Task(val origin: String) {
+        private val since = System.currentTimeMillis()
+        @Volatile var thread: String? = null
+
+        fun state() = "scheduled ${System.currentTimeMillis() - since} ms ago, " +
+            (thread?.let { "running on $it" } ?: "not running") + ", for $origin"
+    }
+
+    private val pending = Collections.synchronizedSet(LinkedHashSet<Task>())
+    private val crashes = ConcurrentLinkedQueue<Pair<Task, Throwable>>()
+    private val running = ThreadLocal<Task?>()
+    @Volatile private var stopped = false
 
     init {
-        RxJavaPlugins.setScheduleHandler { task ->
-            busy.incrementAndGet()
-            Runnable { try { task.run() } finally { busy.decrementAndGet() } }
+        RxJavaPlugins.setScheduleHandler { task -> track(Task(origin()), task) }
+    }
+
+    /** Keeps the entry pending until the task has run; a repeating task is pending again during each later run. */
+    private fun track(entry: Task, task: Runnable): Runnable {
+        pending.add(entry)
+        return Runnable {
+            if (stopped) return@Runnable
+            val outer = running.get()
+            running.set(entry)
+            entry.thread = Thread.currentThread().name
+            pending.add(entry)
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                // RxJava may wrap a task twice: the same crash then passes here twice.
+                if (crashes.none { it.second === e }) crashes.add(entry to e)
+                throw e
+            } finally {
+                entry.thread = null
+                running.set(outer)
+                pending.remove(entry)
+            }
         }
+    }
+
+    /**
+     * The app code that schedules a task now. The search ends at the wrapper of a task already running on this thread,
+     * as below it is only the code that drives the looper; without app code above it that task's origin counts.
+     */
+    private fun origin(): String {
+        val self = PendingWork::class.java.name
+        val app = self.substringBeforeLast('.') + "."
+        val frame = Throwable().stackTrace.dropWhile { it.className.startsWith(self) }
+            .takeWhile { !it.className.startsWith(self) }
+            .firstOrNull { it.className.startsWith(app) }
+        return frame?.let { "${it.className.removePrefix(app)}.${it.methodName}:${it.lineNumber}" }
+            ?: running.get()?.origin ?: "code outside the app"
     }
 
     /** Waits until every request sent so far has been answered on screen. */
     fun settle() {
-        waitUntil("the answers") { busy.get() == 0 }
+        waitUntil("the answers") { pending.isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun stop() = RxJavaPlugins.reset()
-}
+    /** The pending and the crashed tasks, one per line. */
+    fun report(): String {
+        val lines = synchronized(pending) { pending.toList() }.map { "pending: ${it.state()}" } +
+            crashes.map { (task, e) -> "crashed: $e, for ${task.origin}" }
+        return if (lines.isEmpty()) "no RxJava work pending or crashed" else lines.joinToString("\n")
+    }
+
+    fun firstCrash(): Throwable? = crashes.firstOrNull()?.second
+
+    /** Ends the tracking; tasks that have not started yet will do nothing when their turn comes. */
+    fun stop() {
+        stopped = true
+        RxJavaPlugins.reset()
+        pending.clear()
+        crashes.clear()
+    }
+}
